The site ranking is ordered by article_num and paged by offset, but it shows wrong content when the ranking or the requests overlap. If a site moves across a page boundary between two loads, it appears twice in the grid. If the user pulls to refresh while a further page is still loading, that older page can be appended below the new first page. Each site should appear once, and pages should continue exactly after the rows the server already sent. Only the newest request should decide what the list shows.

Today `onLoadMore` computes the next offset as `rankAdapter.getAdapterItemCount()`. That is the number of items the adapter holds. It asks for `order_field` "article_num" and appends whatever comes back. Both the success listener and the error listener act on every reply they receive, with no check on whether a newer request has been made since. Nothing compares the site ids of a new page with the sites already listed.

The ranking is live: article counts change while the user scrolls. Say the first page returns ten rows, sites A to J, and the offset becomes "10". Before the user reaches the end, site K overtakes J. The next request with offset 10 now starts at J, because J has slid to the eleventh place. The grid then holds J twice, once in each of two cells. A site that moves up across the boundary is skipped instead. I cannot help that without changing the request, but the duplicate is visible and cheap to prevent on the client.

The second problem is ordering. Suppose a load-more with offset 10 is in flight and the user pulls to refresh. The refresh reply clears the adapter and shows the new first page. Then the late load-more reply appends rows 11 to 20 of the old ranking. The offset for the next page also comes from that mixed list. The reverse case also exists. A load-more can be triggered while a refresh is pending, because `setPullLoadEnable` is only changed when a reply arrives, so it keeps its old value during the refresh. Its page continues after rows that the refresh is about to throw away.

For duplicates, I drop any item whose `getSite_id()` already appears in the adapter, and any repeat within the same page. Items without a site id are always kept, because I cannot tell them apart, and `refreshAllData` already treats them as a separate case. I build the id set from `rankAdapter.getItems()` each time instead of keeping a parallel set in the fragment. The adapter is cleared and refilled in several places: cache, refresh and the empty-page case. A second set would have to be kept in step with every one of them.

Once items can be dropped, the adapter count no longer matches how far the server has paged. With the example above, page two returns ten rows starting with J. Nine are shown, so the adapter holds 19. An offset of "19" would fetch row 20 again and shift every later page by one. So I keep a separate count of rows the server has sent, `loadedOffset`. It is set to 0 on refresh, increased by the full page size on each reply, and used as the offset for load-more. With the example, the new code sends offset "20" after two pages and shows 19 sites. The old code shows 20 cells with J twice and sends "20". So the offset is the same for that input, but the duplicate is gone. After a page that repeats two sites, the old code would then go on with the same count, while the new one shows two fewer cells.

The cached first page needs the same treatment. When the fdb entry is applied, `loadedOffset` becomes the size of the cached list. If the refresh then fails, the error path leaves the cached rows visible, and the offset still matches what is on screen. An empty or unreadable cache leaves both the adapter and the offset as they were, as today.

For ordering, I give every request a serial number taken just before `mDataRequestUtil.request`. Both listeners return at once unless their serial is still the latest one. That covers a refresh made while a load-more is pending: the late page is ignored. It also covers a refresh made while another refresh is pending, such as the one `onEventMainThread` starts when a subscription payload cannot be read. The stale reply does not touch the loading indicator, but the newer request's reply or error ends it, as it does today.

A serial alone would make the opposite race worse. A load-more started during a pending refresh would become the latest request, and the refresh reply would be thrown away. So I also keep a `refreshing` flag. It is set when a refresh starts and cleared by whichever reply or error is applied. While it is set, a load-more request is refused and ended with `stopRefresh()`, the same call the error listener already uses to end a failed load-more. This is safe because a load-more is never started while a refresh is pending. So whenever the latest request is applied, no refresh is outstanding, and clearing the flag there is correct in both listeners.

I considered disabling paging with `setPullLoadEnable(false)` when a refresh starts. But then a failed refresh would leave paging off under a list that still has more pages. I would need to remember and restore the old state. Refusing the request while the flag is set leaves the paging state exactly as the replies decide it.

The paging flag keeps its current rule, but it now looks at the raw page size instead of the filtered one. A page whose rows were all duplicates is not the end of the ranking. Paging stays enabled and no toast is shown; only a page with no rows at all stops paging and shows `no_more_data`. An empty first page still clears the adapter, still calls `showData(false)`, and still returns without touching the flag. The raw reply is still saved under `finalUrl` before its items are checked.

The format rule appears twice today: text containing "data" is parsed as an object and its "data" array is taken, and anything else is parsed as a bare array. The cache and the network use the same rule, so I move it into one helper that both call. Its exceptions still reach the same catch blocks as before. The comment that described the rule next to the cache moves to the helper, and I reword the offset and paging comments so they describe raw row counts.

Outside `onLoadMore`, nothing changes. The event handlers still update matching items through `getItems()`, which now never holds two entries for one site. The parent fragment still creates this one with its no-argument constructor.

A test should pin down several cases. A second page that begins with the last site of the first page is shown without that site, and the third request uses offset 20. A page made only of listed sites keeps paging enabled and shows no toast. A load-more reply arriving after a refresh reply leaves the list at exactly the first page. A load-more asked for during a pending refresh sends no request. An error for a superseded request neither shows the failure view nor clears `refreshing`.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,19 @@
      * events with the same stamp are skipped.
      */
     private long lastLoadTimestamp;
+    /**
+     * Number of ranking rows the server has sent for the list shown now, counted before repeated
+     * sites are dropped, so the next page continues right after the last reply.
+     */
+    private int loadedOffset;
+    /**
+     * Raised for every request. A reply is applied only while its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * Set while a first page is being fetched. A load-more asked for in that time is refused.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -109,9 +124,20 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecyclerListener, boolean isRefresh) {
-        // A refresh starts at offset 0, and loading more continues after the items already listed.
-        // For example, 10 items give offset "10".
-        int offset = isRefresh ? 0 : rankAdapter.getAdapterItemCount();
+        // A refresh starts at offset 0, and loading more continues after the rows the server has
+        // sent so far, counted before repeated sites are dropped. For example, two pages of 10
+        // rows give offset "20" even if only 19 of them are shown.
+        if (!isRefresh && refreshing) {
+            // A first page is on its way and will replace the list, so a further page asked for
+            // now would continue after rows that are about to go away. The load ends the way a
+            // failed one does.
+            smartRecyclerViewLayout.stopRefresh();
+            return;
+        }
+        if (isRefresh) {
+            refreshing = true;
+        }
+        int offset = isRefresh ? 0 : loadedOffset;
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
         params.put("order_field", "article_num");
@@ -122,16 +148,13 @@
                 // up and saved.
                 DBListBean dbListBean = Util.find(fdb, DBListBean.class, finalUrl);
                 if (dbListBean != null) {
-                    // A substring check picks the format. Text containing "data" is parsed as an
-                    // object and its "data" array is taken, and anything else is parsed as a bare
-                    // array. The network reply follows the same rule.
-                    JSONArray dataArray = dbListBean.getData().contains("data") ? new JSONObject(dbListBean.getData()).optJSONArray("data") : new JSONArray(dbListBean.getData());
-                    ArrayList<Harvest6ItemBean> dbRankList = Harvest6JsonUtil.getRankList(dataArray);
-                    // An empty cached list leaves the adapter as it was, and showData(false) still
-                    // runs.
+                    ArrayList<Harvest6ItemBean> dbRankList = parseRankList(dbListBean.getData());
+                    // An empty cached list leaves the adapter and the offset as they were, and
+                    // showData(false) still runs.
                     if (dbRankList != null && dbRankList.size() > 0) {
                         rankAdapter.clearData();
-                        rankAdapter.appendData(dbRankList);
+                        rankAdapter.appendData(dropListedSites(dbRankList));
+                        loadedOffset = dbRankList.size();
                     }
                     smartRecyclerViewLayout.showData(false);
                 }
@@ -139,20 +162,34 @@
                 e.printStackTrace();
             }
         }
+        final int serial = ++requestSerial;
         mDataRequestUtil.request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Only the reply to the latest request is applied. An older page arriving after a
+                // refresh would otherwise be appended to the new first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 try {
-                    JSONArray dataArray = response.contains("data") ? new JSONObject(response).optJSONArray("data") : new JSONArray(response);
-                    ArrayList<Harvest6ItemBean> itemList = Harvest6JsonUtil.getRankList(dataArray);
+                    ArrayList<Harvest6ItemBean> itemList = parseRankList(response);
+                    int pageSize = itemList != null ? itemList.size() : 0;
                     if (isRefresh) {
                         // The raw reply is saved before its items are checked, so an empty first
                         // page is cached too and replaces earlier cached data.
                         Util.save(fdb, DBListBean.class, response, finalUrl);
                         rankAdapter.clearData();
-                    }
-                    if (itemList != null && itemList.size() > 0) {
-                        rankAdapter.appendData(itemList);
+                        loadedOffset = 0;
+                    }
+                    if (pageSize > 0) {
+                        // Every row counts toward the next offset, also the ones dropped below
+                        // because their site is listed already.
+                        loadedOffset += pageSize;
+                        ArrayList<Harvest6ItemBean> freshItems = dropListedSites(itemList);
+                        if (freshItems.size() > 0) {
+                            rankAdapter.appendData(freshItems);
+                        }
                     } else {
                         // An empty first page also clears the cached items shown earlier, and
                         // returns without changing the paging flag.
@@ -165,8 +202,9 @@
                         showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                     }
                     // Unlike the page-size check in the subscription list, paging stays enabled
-                    // after any page with items, and stops after an empty one.
-                    smartRecyclerViewLayout.setPullLoadEnable(itemList != null && itemList.size() > 0);
+                    // after any page with rows, even if all of them were listed already, and stops
+                    // after an empty one.
+                    smartRecyclerViewLayout.setPullLoadEnable(pageSize > 0);
                     smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +218,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure of a superseded request is ignored. The newer request ends the load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 // The failure view replaces the list only when nothing is shown, so cached or
                 // earlier pages stay visible after an error.
                 if (rankAdapter.getAdapterItemCount() == 0) {
@@ -191,6 +234,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a ranking reply or cached text. A substring check picks the format. Text containing
+     * "data" is parsed as an object and its "data" array is taken, and anything else is parsed as
+     * a bare array.
+     */
+    private ArrayList<Harvest6ItemBean> parseRankList(String text) throws Exception {
+        JSONArray dataArray = text.contains("data") ? new JSONObject(text).optJSONArray("data") : new JSONArray(text);
+        return Harvest6JsonUtil.getRankList(dataArray);
+    }
+
+    /**
+     * Returns the items of a page whose site is not listed yet, neither in the adapter nor earlier
+     * in the same page. The ranking follows article_num and can shift between two pages, so a site
+     * may come back on the next one. Items without a site id are always kept.
+     */
+    private ArrayList<Harvest6ItemBean> dropListedSites(ArrayList<Harvest6ItemBean> pageItems) {
+        ArrayList<Harvest6ItemBean> freshItems = new ArrayList<>();
+        if (pageItems == null) {
+            return freshItems;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if (rankAdapter != null && rankAdapter.getItems() != null) {
+            for (int i = 0; i < rankAdapter.getItems().size(); i++) {
+                Harvest6ItemBean listedItem = rankAdapter.getItems().get(i);
+                if (listedItem != null && !TextUtils.isEmpty(listedItem.getSite_id())) {
+                    listedIds.add(listedItem.getSite_id());
+                }
+            }
+        }
+        for (Harvest6ItemBean item : pageItems) {
+            if (item == null) {
+                continue;
+            }
+            String siteId = item.getSite_id();
+            if (TextUtils.isEmpty(siteId) || listedIds.add(siteId)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     @Override
